When the logo image is placed with applyBitmap, the size and margins it is given are used exactly as passed. A tiny size can produce a logo too small to grab, even though the view already knows its minimum size. A large size or margin can push the logo partly or wholly outside the container. Also, if the view is created before its container has been laid out, the container size stays at zero for good. The logo should always end up at least the minimum size and fully inside the container, even when it was created before the container's first layout.

Today the constructor copies parentLayout.getWidth() and getHeight() into maxWidth and maxHeight once. Its own comment admits that a parent that has not been laid out yet reports 0 for both. applyBitmap then builds FrameLayout.LayoutParams straight from bitmapWidth and bitmapHeight, and copies marginLeft and marginTop unchanged into leftMargin and topMargin. It never looks at minSize, maxWidth or maxHeight, apart from printing the latter two in the debug log. So the view's final geometry is whatever the dialog passes in. Nothing stops a view that is smaller than the touch-friendly minimum, or one that hangs off the right or bottom edge.

For this view's job, fitting a picked logo onto the stream canvas, that is the real gap. The constructor already goes to the trouble of resolving R.dimen.dp_40 into minSize and recording the container size. Those values exist to bound the view, but placement ignores them. The dialog creates the view with its content layout and calls applyBitmap right away, so the zero-size case is realistic if that happens before the layout pass.

My plan has three parts. First, applyBitmap re-reads the parent size, but only while maxWidth or maxHeight is still not positive. That mends the constructor's snapshot without changing values that were already captured correctly, which BaseStreamView probably also uses for its drag bounds. Refreshing on every call would be an option, but it could change bounds underneath a view that is already being dragged, so I keep it to the unknown case. Second, the width and height are fitted: raised to minSize, then capped at the container size once that size is known. Third, each margin is clamped to the range from 0 to the container size minus the fitted view size, again only when the container size is known.

The fitting lives in small private helpers rather than inline arithmetic. Width and height follow the same rule, and so do left and top, so each rule is written once. I fit the values before building the LayoutParams instead of adjusting the view after layout. That way the first frame is already right, with no extra layout pass or listener on the parent.

There are edge cases where the order of the rules matters. If the container is smaller than minSize, the cap comes after the minimum, so the container wins and the view fills it instead of overflowing. If the container size is still 0 after the refresh, only the minimum is applied and the margins pass through untouched, because there is no edge to clamp against. Negative margins are pulled to 0 only when the container is known, for the same reason. CENTER_CROP behaviour does not change: it now covers the fitted view size rather than the raw one.

Here is a worked example, assuming minSize resolves to 120 px and the container measures 1080 by 1920. A call with width 600, height 300, left 700 and top 100 currently gives a 600 by 300 view spanning x from 700 to 1300, so 220 px fall outside a 1080-wide container. With the fitting, the size stays 600 by 300. The left margin becomes the smaller of 700 and 1080 − 600 = 480, so 480, and the top stays 100. A call with 50 by 50 at (0, 0) now gives a 120 by 120 view at (0, 0) instead of 50 by 50.

Some comments must follow the code. The constructor comment saying the size is read only once here becomes false, so it now says applyBitmap reads it again while unknown. The CENTER_CROP comment and the margin comment in applyBitmap now speak of the fitted size and the shifted position. The debug log keeps its text and still prints the values the caller asked for, now alongside the refreshed container size. The dialog's calls compile unchanged. The only difference a caller can notice is that out-of-range sizes or positions are corrected.

A test should pin the cases above. A size below minSize is raised. A size above the container is capped. A container smaller than minSize yields the container size. A margin that would overflow is shifted back so that margin plus size equals the container size. A negative margin becomes 0. With a zero-size parent, the size passes through apart from the minimum, and the margins are unchanged. A parent that reports 0 at construction but a real size by the time applyBitmap is called gets clamped against that real size.

@@ -23,8 +23,8 @@
   public LogoImageView(Context context, @NonNull FrameLayout parentLayout) {
     super(context);
     this.parentLayout = parentLayout;
-    // The parent's size is read only once, here; a parent that has not been laid out yet reports 0
-    // for both.
+    // A parent that has not been laid out yet reports 0 for both; applyBitmap reads the size again
+    // while it is still unknown.
     this.maxWidth = parentLayout.getWidth();
     this.maxHeight = parentLayout.getHeight();
     chosenBorder = false;
@@ -36,22 +36,51 @@
 
   public void applyBitmap(@NonNull Bitmap bitmap, int bitmapWidth, int bitmapHeight,
       int marginLeft, int marginTop) {
+    refreshContainerSize();
     Logger4.debug(TAG, "setBitmap: container width = " + maxWidth + ", height = " + maxHeight
         + ", bitmap width = " + bitmapWidth + ", bitmap height = " + bitmapHeight + ", leftMargin = "
         + marginLeft + ", topMargin = " + marginTop + ", width = " + bitmap.getWidth()
         + ", height = " + bitmap.getHeight());
-    // The given width and height become the view's own size, not the bitmap's: CENTER_CROP scales
+    int viewWidth = fitSize(bitmapWidth, maxWidth);
+    int viewHeight = fitSize(bitmapHeight, maxHeight);
+    // The fitted width and height become the view's own size, not the bitmap's: CENTER_CROP scales
     // the bitmap to cover it, e.g. a 400x200 bitmap in a 100x100 view is scaled by 0.5 to 200x100
     // and 50 px is cut from each side.
-    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(bitmapWidth, bitmapHeight);
+    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(viewWidth, viewHeight);
     // In a FrameLayout with default gravity these margins place the view's top-left corner at
-    // (marginLeft, marginTop).
-    layoutParams.leftMargin = marginLeft;
-    layoutParams.topMargin = marginTop;
+    // (marginLeft, marginTop), shifted where needed so the view stays inside the container.
+    layoutParams.leftMargin = fitMargin(marginLeft, viewWidth, maxWidth);
+    layoutParams.topMargin = fitMargin(marginTop, viewHeight, maxHeight);
     setLayoutParams(layoutParams);
     setImageBitmap(bitmap);
     setCropToPadding(true);
     setScaleType(ScaleType.CENTER_CROP);
+  }
+
+  // Reads the parent's size again while it is still unknown, e.g. when this view was created
+  // before the parent's first layout.
+  private void refreshContainerSize() {
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      maxWidth = parentLayout.getWidth();
+      maxHeight = parentLayout.getHeight();
+    }
+  }
+
+  // Raises a size to minSize and, once the container size is known, caps it at that size.
+  private int fitSize(int size, int containerSize) {
+    int fitted = Math.max(size, minSize);
+    if (containerSize > 0) {
+      fitted = Math.min(fitted, containerSize);
+    }
+    return fitted;
+  }
+
+  // Keeps a margin from pushing the view past either edge of a container of known size.
+  private int fitMargin(int margin, int viewSize, int containerSize) {
+    if (containerSize <= 0) {
+      return margin;
+    }
+    return Math.max(0, Math.min(margin, containerSize - viewSize));
   }
 
   @Override public boolean onTouch(View v, MotionEvent event) {
